A city section's lists and column names are stored exactly as callers hand them over. A hot, history, group or current list that holds null, blank or repeated names shows empty or doubled rows; history lists in particular tend to repeat stations. A column name with stray spaces, or made only of spaces, passes the callers' empty checks and then silently matches no cursor column. The section should hold each city name once, trimmed, in its first position, with nothing blank in the list. Column names should be trimmed so that a blank one counts as empty.

The class is a plain serializable holder. The four list setters, setHotCities, setHistoryCities, setGroupCities and setCurrentCities, assign the list reference as given. The three column setters, setNameColumn, setPinyinColumn and setIndexColumn, write the raw string into letter, name and code. Nothing inspects what comes in. Whatever a fragment builds, including a null entry, an empty string, a name with a trailing space, or the same city twice, travels straight into the rows the list screens render.

The list side is the more visible gap. Elsewhere in the program, the hotel fragment only tests `getHotCities() != null && !getHotCities().isEmpty()` before building a row. The train fragment passes `getHistoryCities()` and `getGroupCities()` directly to `buildGroups`. A history list made from saved searches can easily hold "北京" twice, or an empty string left over from a cleared entry. Today the first gives two identical buttons and the second gives a blank button. A list of `[null]` is also not empty, so the hotel check lets it through and a row gets built around a null name.

The column side is subtler. The strings are cursor column names. In the program, `DataBaseCityListActivity` treats `TextUtils.isEmpty(info.getPinyinColumnName())` and `TextUtils.isEmpty(info.getPyColumnName())` as "this column is not configured". A value of "  " is not empty by that test, so it counts as configured. It then reaches `cursor.getColumnIndex`, which returns -1 because no column is named with spaces. A name like "HCCIName " with an accidental trailing space fails the same way. Trimming at the setter makes both cases behave as intended: the padded name resolves, and the all-space name becomes "" and falls into the existing empty branch.

I deliberately trim rather than turn blank column names into null. `AbstractCityListFragment` hands `checkLetter()` and `getName()` straight to `getColumnIndex`. An empty string simply gives -1 there. A null is a different input, and the cursor implementation may not accept it. Mapping "  " to "" keeps every caller on a path it already handles. A null passed in stays null, exactly as today, so I introduce no new null.

The list cleanup should not affect the null case either. Callers distinguish "no list" from "empty list" with their `!= null` checks, so a null argument stays null. Any non-null list is rebuilt. Entries that are null are dropped, the rest are trimmed, and whatever is blank after trimming is dropped. Duplicates collapse to their first occurrence. A `LinkedHashSet` gives exactly that: insertion order preserved, later repeats ignored. The result is copied into an `ArrayList`, so the getters still return a `List<String>` the callers can index and iterate as before. It is also always serializable, whatever kind of list the caller passed, which suits a class that implements Serializable.

There are two places I could do this work: in the setters or in the getters. Filtering in the getters would rebuild a new list on every call. The hotel fragment calls `getHotCities()` twice in one condition, and repeated calls during row building would do the work again each time. Doing it once on the way in keeps the getters as trivial field reads and keeps the stored state clean for serialization. The cost is that the holder no longer aliases the caller's list. A fragment that keeps adding to its own list after calling the setter would not see those additions reflected. That is probably fine for how these sections are assembled (build the list, then set it), but it is a visible behaviour difference and the header comment states it.

A possible alternative is to reject bad input with an exception. That would be wrong here. A blank name in a history list is a data quirk, not a programming error, and throwing from a setter during fragment setup would take down the whole city screen over one bad entry. Quietly dropping the entry is what the screen would want anyway.

The plain setters setName, setCode and setLetter share the same fields as the column setters, and I leave them untouched. The train fragment uses them with DAO property names, and they are also ordinary property setters whose values may not be column names at all. Trimming there would change a general property for the sake of one use. The header comment already says the column setters and the plain setters overwrite each other, and that remains true. I extend it to say that the column setters trim, that the list setters store a cleaned copy, and that null stays null.

Two examples show the effect. With `setHistoryCities(Arrays.asList("北京", "", " 上海", "北京", null))`, `getHistoryCities()` today returns that same five-element list, and `buildGroups` sees an empty name and a duplicate. With the change it returns `["北京", "上海"]`: the blank and null entries are gone, " 上海" is trimmed, and the second "北京" is dropped while the first keeps position 0. With `setPinyinColumn("   ")`, `getPinyinColumnName()` today returns "   " and `TextUtils.isEmpty` is false. Afterwards it returns "", and the activity's empty branch is taken.

An edge case worth stating: a non-null list made entirely of blanks or nulls becomes an empty list, not null. The hotel check `!isEmpty()` then correctly skips the hot row. Before, `[""]` would have passed that check and produced a row with one blank button. Trimming inside the list also affects deduplication. "北京" and "北京 " count as the same city after cleaning, which matches what a user sees.

The helpers are private static methods at the bottom of the class. One trims a column name and the other cleans a list. The class then stays self-contained and public signatures keep their exact types. Only `java.util.ArrayList` and `java.util.LinkedHashSet` need importing next to the existing `java.util.List`. I use explicit type arguments rather than the diamond, in keeping with how the rest of the file spells generic types.

A test should pin down several things. Null lists stay null. A list that is all blanks becomes empty. The order of first occurrences survives deduplication. Interior spaces in a name are kept while surrounding ones are trimmed. For columns, a padded name comes back trimmed, an all-space name comes back as "", and null comes back as null. A test should also confirm the shared-field behaviour: `setIndexColumn(" x ")` followed by `getCode()` yields "x".

@@ -3,11 +3,16 @@
  * lists of hot, history, group and current city names. The three strings double as column names.
  * setNameColumn, setPinyinColumn and setIndexColumn write letter, name and code, and the matching
  * get...ColumnName methods read them back. As a result, setting a column overwrites the plain
- * property that shares its field, and the reverse also holds.
+ * property that shares its field, and the reverse also holds. The column setters trim their
+ * argument, so a blank column name reads back as an empty string; null stays null.
+ * The list setters store a cleaned copy: null and blank names are dropped, names are trimmed
+ * and repeats keep only their first position. A null list stays null.
  */
 package com.lanvedor.service.module.citylist.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CityInfo implements Serializable {
@@ -33,7 +38,7 @@
     }
 
     public void setHotCities(List<String> hotCities) {
-        this.hotCities = hotCities;
+        this.hotCities = cleanCities(hotCities);
     }
 
     public String getCode() {
@@ -41,7 +46,7 @@
     }
 
     public void setHistoryCities(List<String> historyCities) {
-        this.historyCities = historyCities;
+        this.historyCities = cleanCities(historyCities);
     }
 
     public void setCode(String code) {
@@ -53,7 +58,7 @@
     }
 
     public void setGroupCities(List<String> groupCities) {
-        this.groupCities = groupCities;
+        this.groupCities = cleanCities(groupCities);
     }
 
     public void setLetter(String letter) {
@@ -77,28 +82,28 @@
     }
 
     public void setCurrentCities(List<String> currentCities) {
-        this.currentCities = currentCities;
+        this.currentCities = cleanCities(currentCities);
     }
 
     /**
-     * The column the list rows show (kept in letter).
+     * The column the list rows show (kept in letter, trimmed).
      */
     public void setNameColumn(String column) {
-        this.letter = column;
+        this.letter = cleanColumn(column);
     }
 
     /**
-     * The column whose first letter groups the rows (kept in name).
+     * The column whose first letter groups the rows (kept in name, trimmed).
      */
     public void setPinyinColumn(String column) {
-        this.name = column;
+        this.name = cleanColumn(column);
     }
 
     /**
-     * The second pinyin column (kept in code).
+     * The second pinyin column (kept in code, trimmed).
      */
     public void setIndexColumn(String column) {
-        this.code = column;
+        this.code = cleanColumn(column);
     }
 
     /**
@@ -122,4 +127,32 @@
     public String getPyColumnName() {
         return code;
     }
+
+    /**
+     * Trims a column name so a blank one reads as empty; null stays null.
+     */
+    private static String cleanColumn(String column) {
+        return column == null ? null : column.trim();
+    }
+
+    /**
+     * Copies a city list without null or blank names and without repeats, keeping the first
+     * position of each trimmed name. A null list stays null.
+     */
+    private static List<String> cleanCities(List<String> cities) {
+        if (cities == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String city : cities) {
+            if (city == null) {
+                continue;
+            }
+            String trimmed = city.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
